Delivery timing accepts a pickup time earlier than the send time without complaint. Such a pickup can make a letter arrive before it was sent, and it widens the delivery window. Pickups earlier than the send time should be treated as happening at the send time, so delivery always comes at least the minimum return delay after sending.

`randomDeliveryTime` builds its window from two independent anchors. The lower bound is `pickupTime + MIN_RETURN_TICKS` and the upper bound is `sendTime + MAX_TOTAL_TICKS`. Nothing ties `pickupTime` to `sendTime`. With send 1000 and pickup 0, the window becomes lo 200 and hi 2000. The method then draws `nextLong(rng, 1801)` and can return 200, a delivery 800 ticks before the letter was sent. The window also grows beyond the 800 ticks that a pickup at or after send can give. The existing clamp only handles the opposite case, a pickup late enough that hi is not above lo.

The simplest sound rule is that a pickup cannot precede its send. I plan to take `Math.max(pickupTime, sendTime)` as the effective pickup before computing lo. I considered throwing an exception, but that would turn a scheduling mistake into a server error while a letter is being sent, and the method already prefers clamping for the late-pickup case. I also considered clamping to `sendTime + MIN_PICKUP_TICKS`, but that changes results for pickup times between send and send + 100 that callers may pass on purpose. It also goes further than the guarantee that matters here, which is that delivery comes after send.

Real callers get their pickup from `randomPickupTime`, which is always at least send + 100, so their results do not change. The standard example still holds: send 0 and pickup 500 give 700..1000. After the clamp, hi - lo is at most 800, so the `+ 1L` bound stays small. The late-pickup branch still returns `pickupTime + MIN_RETURN_TICKS`, because it can only trigger when the pickup is already after send. The method Javadoc and the class overview both describe the delivery bounds, so both need a sentence saying that delivery is never earlier than 10 s after send.

A test should pin down three cases. Send 1000 with pickup 0 must yield 1200..2000 and never less. Send 0 with pickup 500 must stay in 700..1000. A pickup equal to send must give send + 200 up to send + 1000.

@@ -11,7 +11,9 @@
  *   <li><b>Single-trip</b> — {@link #randomPickupTime} picks the pickup
  *       5–25 s after send; {@link #randomDeliveryTime} picks the
  *       delivery at least 10 s after pickup and, where possible, no
- *       later than 50 s after send.</li>
+ *       later than 50 s after send. A pickup given as earlier than the
+ *       send counts as happening at the send, so delivery is never
+ *       earlier than 10 s after send.</li>
  *   <li><b>One-way trip</b> — {@link #randomOneWayDeliveryTime} picks
  *       a single delivery tick 15–50 s after enqueue.</li>
  * </ul>
@@ -65,10 +67,17 @@
      *
      * <p>If the upper bound is not above the lower bound, the lower bound
      * {@code pickupTime + MIN_RETURN_TICKS} is returned.
+     *
+     * <p>A {@code pickupTime} earlier than {@code sendTime} is treated as
+     * {@code sendTime}, so the delivery never falls before
+     * {@code sendTime + MIN_RETURN_TICKS}.
      */
     public static long randomDeliveryTime(long sendTime, long pickupTime, RandomSource rng) {
+        // A pickup cannot happen before the send. Clamping it keeps delivery after send and keeps
+        // the range no wider than MAX_TOTAL_TICKS - MIN_RETURN_TICKS.
+        long effectivePickup = Math.max(pickupTime, sendTime);
         // Example: send 0, pickup 500 gives lo 700 and hi 1000, so delivery is 700..1000.
-        long lo = pickupTime + MIN_RETURN_TICKS;
+        long lo = effectivePickup + MIN_RETURN_TICKS;
         long hi = sendTime + MAX_TOTAL_TICKS;
         // A pickup from randomPickupTime puts lo at most send + 700, so this clamp is reached only
         // with a pickup time from elsewhere. When hi equals lo, lo is also the only value in the
